Every request that reaches the login filter has its ticket read from the ut header or parameter and then cleaned up. That cleanup uses four separate regex replacements, so each request compiles and runs four patterns and may build several throwaway strings, just to drop spaces, tabs, CR and LF. Tickets almost never contain those characters. This runs on every non-open-API request, including the no-filter path. The cleanup should be cheap, especially when the ticket is already clean. The resulting ticket value must stay exactly the same for every input.

getUt runs on almost every request. doFilter calls it in both the backend and the non-backend branch, and doNoFilter calls it before delegating to the parent. Only open API requests skip it. The filter is registered as a servlet filter, so this is a real hot path.

When the header or parameter gives a value, getUt trims it and lower-cases it. It then calls replaceAll four times, with " ", "\t", "\r" and "\n". Each String.replaceAll compiles a fresh Pattern, builds a Matcher and scans the whole string. A ticket such as "2100189999" has nothing to remove, yet it still costs four pattern compilations and four full scans on every request. When something does match, each replaceAll that hits produces a new string.

One option is to hold four precompiled Pattern constants, or a single character class. That still pays for the regex machinery and the matcher allocation on every call. The job is to drop four specific characters, so a plain character scan fits better. I will write a small static helper that first looks for the first character to remove. If it finds none, it returns the input unchanged, which is the usual case and allocates nothing. Otherwise it copies the clean prefix into a StringBuilder sized to the input length minus one, then appends the remaining characters that are not removable. A second tiny predicate names the four characters so both loops share the same test.

I keep trim() and toLowerCase() exactly as they are, chained in front of the helper. trim() removes every character up to and including ' ' at both ends, which covers more than the four characters, for example NUL or form feed. toLowerCase() without an argument uses the default locale. Folding them into the per-character loop with Character.toLowerCase would quietly change results under some locales. Leaving those two calls alone keeps the output identical. Both already return the same instance when there is nothing to change, so they add no allocation on the clean path.

Equivalence holds because the four replaceAll arguments are regexes made of single literal characters: a space, a real tab, a real CR and a real LF. None of them is a metacharacter, so each one removes every occurrence of exactly that character. Removing all four in one pass gives the same string as removing them one after another, because removing one cannot create or destroy an occurrence of another. Running the removal after lower-casing, as today, also keeps the case where lower-casing changes the string length correct.

Take the example in the existing comment. For " AB c\n", trim gives "AB c" and toLowerCase gives "ab c". Today the four replaceAll calls give "abc". With the helper, the first removable character is at index 2, the builder takes "ab", skips the space and appends "c", so the result is again "abc". For "2100189999", today's code runs four regex replacements that return an equal string. The new code makes one scan over ten characters and returns the very same instance.

Edge cases. An empty header is blank, so the code falls through to the parameter, and an empty parameter still reaches the non-null branch. In the helper an empty string has length zero, the scan stops at once, and it returns "" as before. A value made only of whitespace trims to "" and gives "" in both versions. A null header and parameter still skip the branch and go on to the cookie lookup. The cookie path, including the 770005 duplicate check and the fact that cookie values are not normalised, is untouched.

Nothing outside getUt changes. The return type, the doFilter and doNoFilter flows, the 770012 failure and the SystemContext handling stay the same. Callers that register the filter or drive it in tests see the same ticket values. I update the comment above the normalisation so it still describes what happens, now in one pass, and so it says a clean ticket is returned without copying. The helper and predicate are private static, so no other class depends on them.

A test should pin the normalisation. A header of " AB c\n" and one of "A\tB\r\nC" should yield "abc". A clean lower-case ticket should pass through unchanged, and a ticket supplied by parameter should behave the same as one in the header. The existing cases with a plain numeric ut parameter and a ut cookie already cover the common path and should keep passing.

The remaining per-request work in getUt is now one trim, one lower-case check and one linear scan, with no regex and no allocation when the ticket is already clean.

@@ -109,15 +109,10 @@
         }
 
         // A header or parameter value is trimmed, lower-cased and stripped of spaces, tabs, CR and
-        // LF. For example, " AB c\n" becomes "abc".
+        // LF in a single scan. For example, " AB c\n" becomes "abc". A ticket that is already
+        // clean is returned without being copied.
         if(ut != null) {
-            ut = ut.trim();
-            ut = ut.toLowerCase();
-            ut = ut.replaceAll(" ", "");
-            ut = ut.replaceAll("\t", "");
-            ut = ut.replaceAll("\r", "");
-            ut = ut.replaceAll("\n", "");
-            return ut;
+            return stripUtWhitespace(ut.trim().toLowerCase());
         }
 
         // Reached only when neither the header nor the parameter gave a value. With no cookies the
@@ -144,4 +139,32 @@
 
     }
 
+    /**
+     * Removes spaces, tabs, CR and LF from the ticket in one pass. When none of these characters
+     * occurs, the given string is returned as it is, without a copy.
+     */
+    private static String stripUtWhitespace(String ut) {
+        int length = ut.length();
+        int first = 0;
+        while (first < length && !isUtWhitespace(ut.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return ut;
+        }
+        StringBuilder builder = new StringBuilder(length - 1);
+        builder.append(ut, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = ut.charAt(i);
+            if (!isUtWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isUtWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
 }
